Screens that restore files still being uploaded for a discussion or complaint can only read pending and uploaded files mixed together. Nothing on a returned file says which of the two it is, or which message it belongs to, so a file that has already been sent can be restored as if it were waiting. It should be possible to read just the pending files of an object, all together, by kind (voice note or photo) or per message, in the order they were stored. A file should also tell its message number and whether its upload is done. Existing reads must keep returning what they return today.

The class header states the purpose of these rows: the discussion screens restore pending files from them. The reads that serve this do not separate pending from uploaded. The comment on getUploadedFilesByObjectID says outright that it returns every file of the object, "pending or uploaded", and getSpecificUploadedFiles narrows by voice note or photo only. A screen that wants the files still waiting gets a superset and has no direct way to cut it down.

The rows themselves do not help. The public accessors next to save() end with getIsAudio, and neither the request number nor the finished state has one, although both are columns with their own key constants. A caller holding an UploadedImage therefore cannot tell a sent file from a waiting one. Nor can it tell which message the file came from, even though deleteUploadedImagesByObjectID takes exactly that number as its second argument.

As far as I know the program, both ComplaintMessagesActivity and DiscussionBookingActivity call deleteFinishedUploadedImagesButNotRefresh as well as the mixed reads. Probably the deletion comes first, so that what remains is pending. That works only while nothing finishes between the two calls. UploadImageService calls setFinished on its own schedule, so a row can turn finished after the cleanup and still come back from the read. Putting the condition in the query itself closes that gap for the read, and it no longer requires deleting anything first.

I do not want to narrow the existing reads. The comment on getUploadedFilesByObjectID promises both states, and DiscussionBookingActivity uses getSpecificUploadedFiles in several spots, some of which may depend on seeing finished voice notes. Changing the result under the same name would be a silent behaviour change. New reads beside the old ones leave every current call with the rows it gets today, and each screen can move over when someone has checked it.

The base read is getPendingFilesByObjectID, which asks for the object id and is_finished equal to 0. Zero is the right value for pending: the field is a plain int, so a new row holds 0 until it is marked, and the header says it turns 1 when the upload is done. getPendingSpecificFiles adds the is_audio condition with the same "1" and "0" strings that getSpecificUploadedFiles accepts, so a caller switching from one to the other passes the same arguments.

Order matters once files are shown again to the user. A query without an order leaves it to the database, which usually follows the row id but does not promise to. The new reads sort ascending on the generated _id, which gives the order in which the rows were stored. That column name so far appears only as a literal in the field annotation, so I give it a KEY_ID constant and let the annotation and the sort share it. The column keeps the name "_id", so the table does not change and no database upgrade is needed.

For the per-message view, getPendingFilesByRequestNumber builds on the base read and groups its result in a LinkedHashMap keyed by request number. Insertion order then gives the message whose first pending file was stored earliest as the first key, and the files inside each list stay in stored order. A second query per message would be the alternative, but it needs the list of numbers beforehand and could see different states between calls. One read gives one consistent snapshot. I fill the lists with a plain get and put rather than a newer Map helper, since those are missing on older Android versions.

Take object 42 with four rows in id order: a photo a.jpg of message 7 that is finished, then a photo b.jpg and a voice note c of message 8, and a photo d.jpg of message 9, the last three unfinished. Today getUploadedFilesByObjectID(42) returns all four, and getSpecificUploadedFiles(42, "0") returns a.jpg, b.jpg and d.jpg, with nothing on the objects to single out a.jpg. With the new reads, the pending list is b.jpg, c, d.jpg, the pending photos are b.jpg and d.jpg, and the grouped result maps 8 to b.jpg and c, and 9 to d.jpg. Message 7 is absent from the map rather than present with an empty list.

The second case is an object with nothing waiting, for example one whose only row is finished. The old read returns that one row. The new list is empty and so is the map. Null is kept for a SQL error, as the comments on the neighbouring reads already say, so a caller can tell "nothing pending" from "could not read". The grouping method checks for that null and passes it on instead of failing in its loop.

The accessors getRequestNumber and isFinished make the mixed reads more useful too, because a caller that truly needs both states can now sort them out itself. isFinished compares the stored int with 1, the value that setFinished is documented to produce. It reflects the row as it was read: setFinished works on the table, so an object already in memory does not change when its upload completes. I say so in the comment, since a screen that keeps a list around could otherwise trust it too long.

Two comments need care. The header gains a line about reading pending files alone, and the comment on getSpecificUploadedFiles should say that it covers pending and uploaded files alike, because with a pending counterpart beside it the omission would invite the wrong choice.

A test should store rows in the mix above and pin down three things: finished rows never appear in any pending read, the order follows storage both across and within messages, and the existing reads still return finished rows. It is also worth marking message 8 as finished between two reads and checking that both of its files vanish from the second, while another object's rows that share a request number stay out throughout.

@@ -3,6 +3,7 @@
  * complaint reply. One row per file, kept in "uploaded_image" by the discussion or complaint id
  * (object_id) and the message's request number; is_finished turns 1 when the upload is done.
  * The discussion screens restore pending files from these rows and reload once uploads finish.
+ * Pending files can also be read on their own: all of an object's, by kind or per message.
  */
 package au.jallemex.app.db.table;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "uploaded_image")
 public class UploadedImage {
@@ -24,8 +28,9 @@
     private static final String KEY_REQUEST_NUMBER = "request_number";
     private static final String KEY_IS_AUDIO = "is_audio";
     private static final String KEY_IS_FINISHED = "is_finished";
-
-    @DatabaseField(generatedId = true, columnName = "_id")
+    private static final String KEY_ID = "_id";
+
+    @DatabaseField(generatedId = true, columnName = KEY_ID)
     private int id;
 
     @DatabaseField(columnName = KEY_OBJECT_ID, index = true)
@@ -67,6 +72,20 @@
         return isAudio;
     }
 
+    /**
+     * Together with the object id, tells which message the file belongs to.
+     */
+    public int getRequestNumber() {
+        return requestNumber;
+    }
+
+    /**
+     * Whether the upload was done when this row was read; a later setFinished() does not show here.
+     */
+    public boolean isFinished() {
+        return isFinished == 1;
+    }
+
     public void save() {
         try {
             MainApplication.uploadedImageDao.createOrUpdate(this);
@@ -92,6 +111,41 @@
     }
 
     /**
+     * The object's files whose upload is not done yet, in the order they were stored; null on a
+     * SQL error.
+     */
+    public static List<UploadedImage> getPendingFilesByObjectID(int objectID) {
+        try {
+            return MainApplication.uploadedImageDao.queryBuilder().orderBy(KEY_ID, true)
+                    .where().eq(KEY_OBJECT_ID, objectID).and().eq(KEY_IS_FINISHED, 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The object's pending files grouped by the request number of their message, the message
+     * stored first coming first; null on a SQL error.
+     */
+    public static Map<Integer, List<UploadedImage>> getPendingFilesByRequestNumber(int objectID) {
+        List<UploadedImage> pendingFiles = getPendingFilesByObjectID(objectID);
+        if (pendingFiles == null) {
+            return null;
+        }
+        Map<Integer, List<UploadedImage>> filesByRequestNumber = new LinkedHashMap<>();
+        for (UploadedImage pendingFile : pendingFiles) {
+            List<UploadedImage> messageFiles = filesByRequestNumber.get(pendingFile.requestNumber);
+            if (messageFiles == null) {
+                messageFiles = new ArrayList<>();
+                filesByRequestNumber.put(pendingFile.requestNumber, messageFiles);
+            }
+            messageFiles.add(pendingFile);
+        }
+        return filesByRequestNumber;
+    }
+
+    /**
      * Every file of the object, pending or uploaded; null on a SQL error.
      */
     public static List<UploadedImage> getUploadedFilesByObjectID(int objectID) {
@@ -104,7 +158,23 @@
     }
 
     /**
-     * The object's voice notes (isAudio "1") or photos ("0"); null on a SQL error.
+     * The object's pending voice notes (isAudio "1") or photos ("0"), in the order they were
+     * stored; null on a SQL error.
+     */
+    public static List<UploadedImage> getPendingSpecificFiles(int objectID, String isAudio) {
+        try {
+            return MainApplication.uploadedImageDao.queryBuilder().orderBy(KEY_ID, true)
+                    .where().eq(KEY_OBJECT_ID, objectID).and().eq(KEY_IS_AUDIO, isAudio)
+                    .and().eq(KEY_IS_FINISHED, 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The object's voice notes (isAudio "1") or photos ("0"), pending or uploaded; null on a SQL
+     * error.
      */
     public static List<UploadedImage> getSpecificUploadedFiles(int objectID, String isAudio) {
         try {
